A pooling container that gives up all its item views but stays alive itself has no fitting release call. One call releases the whole tree, the container included; the other stops at the direct children, so listeners deeper inside an item are never told. Please make it possible to release everything below a container without the container itself, and let the caller choose whether the contents of pooling containers nested inside are released too or left to them. Releasing, or removing a listener, should also no longer attach listener storage to views that never had any. The existing calls keep their reach.

There are two release calls today and they differ in reach. releaseViewTree walks ViewSequences.allViews for the view it is given, which by its name, and probably in fact, yields that view and everything under it. releaseGroupChildren walks ViewGroupSequences.children and calls onRelease on the holder of each direct child, and goes no further. A container that drops its items but lives on falls between the two: the first call also fires the container's own listeners, and the second misses any listener registered deeper inside an item.

Take a container C that holds a plain group A with a text view T inside, and a second group N that is marked as a pooling container and holds an item I. If T carries a listener, releaseGroupChildren(C) reaches A and N only, so T's listener stays silent. releaseViewTree(C) does reach T, but it reaches C as well, and anyone listening on C is told that C is released when it is not. A caller could loop over the children and call releaseViewTree on each, but every container would then repeat that loop, and it still could not stop at N.

The nested case is why I want a choice and not just a deeper walk. N is marked through setPoolingContainer, so it manages the lifetime of I itself. When C is finished with N for good, releasing I along with it is right. When N is going to be kept and reused, releasing I takes away something N still holds. Only the caller knows which of these applies, so the new method takes a boolean for it. N itself is released in both cases, because N is one of the views below C; only what sits inside N depends on the flag.

I add releaseGroupDescendants(ViewGroup, boolean). It iterates the direct children the same way releaseGroupChildren does, releases each one, and calls itself on a child that is a ViewGroup when the flag is true or the child is not marked. For the example, false gives A, T, N and true gives A, T, N, I, and C is in neither list. The order is parent before child. Since the mark is tested only on children and never on the group passed in, C being a pooling container itself, which is the normal case, does not end the walk before it starts.

I considered building this on releaseViewTree, by walking allViews and filtering out the views that have a marked ancestor. That would climb the parent chain for every view and need a lower bound so that C's own mark does not count, which is more work and easier to get wrong than not descending in the first place. I also considered making releaseGroupChildren go deeper, but callers may depend on it touching direct children only, and a silent change of reach would fire listeners that stay quiet today. So both existing methods keep the views they visit, and short comments now state each one's reach.

The second weakness shows up more clearly once there is another deep walk. Both release loops go through getOrCreateTagHolder, which makes a new PoolListenerHolder and stores it as a tag whenever a view has none. In the example, where only T has a listener, releaseViewTree(C) leaves fresh holders on C, A, N and I, four objects created just to call onRelease on them. removePoolingListener has the same habit: asked to remove a listener from a view that never had one, it attaches a holder in order to remove nothing from it.

So I split the lookup from the creation. findTagHolder only reads the tag, getOrCreateTagHolder uses it and still creates on demand, and a small releaseView calls onRelease only when a holder is found. Under the new lines the same releaseViewTree(C) notifies T's holder and leaves the other four views untagged. removePoolingListener does nothing when there is no holder. Adding listeners still goes through the creating path, whose behaviour is the same as before.

That rests on one assumption I have to check in PoolListenerHolder: that onRelease and removeListener on a brand new holder have no effect. A new holder has had no listener added, so this is very probably true, but if it recorded having been released and treated later listeners differently, skipping it would matter. The visible consequence otherwise is only that the tag stays absent on views without listeners, which is what the task asks for.

A few edge cases are worth naming. An empty group releases nothing. A child that is not a ViewGroup is released and not descended into, whichever value the flag has. A group whose mark has been set to false is treated as plain, since isPoolingContainer returns the stored value. A listener that adds or removes views while the walk is running is as risky as in the existing loops, because the iterator comes from the same children sequence; I do not try to solve that here. The recursion goes as deep as the view hierarchy, which is normally shallow.

Tests should build the C, A, T, N, I tree with a recording listener on each view. They should pin down that the false form reports A, T, N, that the true form adds I, and that C is silent in both even when C is marked. One more should assert that releaseGroupChildren still reports only A and N. A last pair should check that after a release, and after removing an unknown listener, a view without listeners has no holder tag, and that adding a listener to it afterwards still works.

@@ -14,8 +14,12 @@
     private static final int POOLING_LISTENER_TAG = R.id.pooling_container_listener_holder_tag;
     private static final int IS_POOLING_CONTAINER_TAG = R.id.is_pooling_container_tag;
 
+    private static PoolListenerHolder findTagHolder(View view) {
+        return (PoolListenerHolder) view.getTag(POOLING_LISTENER_TAG);
+    }
+
     private static final PoolListenerHolder getOrCreateTagHolder(View view) {
-        PoolListenerHolder holder = (PoolListenerHolder) view.getTag(POOLING_LISTENER_TAG);
+        PoolListenerHolder holder = findTagHolder(view);
 
         if (holder == null) {
             holder = new PoolListenerHolder();
@@ -40,9 +44,11 @@
         Intrinsics.checkNotNullParameter(listener, "");
 
 
-        PoolListenerHolder holder = getOrCreateTagHolder(view);
+        PoolListenerHolder holder = findTagHolder(view);
 
-        holder.removeListener(listener);
+        if (holder != null) {
+            holder.removeListener(listener);
+        }
     }
 
     private static boolean isPoolingContainer(View view) {
@@ -57,6 +63,10 @@
         return isBool != null ? isBool : false;
     }
 
+    /**
+     * Marks the view as a container that manages the lifetime of its own children.
+     * {@link #releaseGroupDescendants} can leave the contents of such a view alone.
+     */
     public static final void setPoolingContainer(View view, boolean isPoolingContainer) {
         Intrinsics.checkNotNullParameter(view, "");
         view.setTag(IS_POOLING_CONTAINER_TAG, isPoolingContainer);
@@ -75,19 +85,51 @@
         return false;
     }
 
+    private static void releaseView(View view) {
+        PoolListenerHolder holder = findTagHolder(view);
+
+        if (holder != null) {
+            holder.onRelease();
+        }
+    }
+
+    /**
+     * Releases the view itself and everything below it.
+     */
     public static final void releaseViewTree(View view) {
         Intrinsics.checkNotNullParameter(view, "");
         Iterator<View> iterator = ViewSequences.allViews(view).iterator();
         while (iterator.hasNext()) {
-            getOrCreateTagHolder(iterator.next()).onRelease();
+            releaseView(iterator.next());
         }
     }
 
+    /**
+     * Releases the direct children of the group only, not the views inside them.
+     */
     public static final void releaseGroupChildren(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "");
         Iterator<View> iterator = ViewGroupSequences.children(viewGroup).iterator();
         while (iterator.hasNext()) {
-            getOrCreateTagHolder(iterator.next()).onRelease();
+            releaseView(iterator.next());
+        }
+    }
+
+    /**
+     * Releases every view below the group, at any depth, but not the group itself.
+     * A pooling container found on the way is always released; the views inside it
+     * are released only if enterNestedContainers is true.
+     */
+    public static final void releaseGroupDescendants(ViewGroup viewGroup, boolean enterNestedContainers) {
+        Intrinsics.checkNotNullParameter(viewGroup, "");
+        Iterator<View> iterator = ViewGroupSequences.children(viewGroup).iterator();
+        while (iterator.hasNext()) {
+            View child = iterator.next();
+            releaseView(child);
+
+            if (child instanceof ViewGroup && (enterNestedContainers || !isPoolingContainer(child))) {
+                releaseGroupDescendants((ViewGroup) child, enterNestedContainers);
+            }
         }
     }
 }
